The report menu can only be used by tapping one of its three bars. Another screen that wants to send the user straight into the one-minute explanation, the habit guide or the slimming assessment must either show this menu first or start the guide itself and copy the "fromview" labelling. Starting the guide directly also leaves no menu behind it. Callers should be able to open this screen with a named guide, so that the guide appears at once and the back key returns to the menu. The guide should open only once, not again when the screen is recreated.

Today the screen does one thing. `initView` sets the layout and wires up the action bar and three setting bars. `onClick` then builds an `Intent` for whichever bar was tapped. Each of the three cases sets a target class, puts the extra `"fromview"` with the value `"ReportActivity"`, and calls `startActivity`. An id that matches no case starts nothing. The screen never reads its own launching intent, so it has no way to go straight to a guide.

That is the gap. The three guides are reachable in a single place, which is a tap on this menu. Any other place in the app that wants to lead the user to, say, the slimming assessment has two poor choices. It can open this menu and leave the user to tap again. Or it can start `SlimAssessmentActivity` itself, which means repeating the `"fromview"` labelling and losing the menu underneath when the user goes back. The guides seem to read `"fromview"` to adjust their behaviour, so the label is worth keeping in one place.

I want a launch extra on this activity that names a guide. The key and values become public constants on `ReportActivity`, so callers do not type raw strings. When the activity is first created with one of the known values, it starts that guide immediately. The menu stays below it on the back stack. It is also worth collapsing the three copies of the start code into one `openGuide(Class<?>)` helper. The tap path and the new launch path then produce exactly the same intent: the target class plus `"fromview"` = `"ReportActivity"`. Behaviour from the menu does not change. The helper builds the intent with the `Intent(Context, Class)` constructor, which is the same as calling `setClass` on an empty intent.

Where should the check run? `initView` takes no bundle, so it cannot tell a first launch from a recreation. The opening has to happen once only. Otherwise rotating the device while on the menu would start the guide a second time. I will override `onCreate(Bundle)` and call `super.onCreate` first. `BaseFragmentActivity` probably calls `initView` from its own `onCreate`, though that still has to be checked. After that I open the requested guide only when `savedInstanceState` is null. The guide start touches no views, so it works correctly whatever order the base class uses.

I considered stripping the extra from `getIntent()` after using it, in place of the bundle check. That does not hold across recreation. The activity is recreated with the intent it was first started with, so the removal would be lost and the guide would open again. The null-bundle test is the usual Android way to say "first creation", and it needs no extra state.

I also considered letting the caller pass the target class itself. That would turn the menu into a general launcher and move the knowledge of which guides exist out of this file. A fixed set of three short string values keeps the mapping here, next to the three bars, and unknown values are easy to ignore.

Edge cases. When there is no extra, `getStringExtra` returns null. The mapping method compares with `ITEM_...equals(item)`, so null matches nothing and the screen behaves exactly as it does now. The same goes for an unrecognised value such as `"report"`: no guide is started and the menu simply shows. The habit guide still gets `"fromview"` even though, as the existing comment says, it chooses its layout from stored user data rather than from this extra. I keep that comment on the habit case. I also update the comment about one reused intent, because the helper now builds a fresh intent on each call. The statement that an unmatched id starts nothing stays true.

Two examples. First, a caller starts `ReportActivity` with `EXTRA_OPEN_ITEM` = `"habit"`. Under the present lines the extra is ignored, and the user sees the three-bar menu and must tap "生活习惯问卷". Under the new lines, `onCreate` sees a null bundle and maps `"habit"` to `HabitReportInducementActivity`. It starts that activity with `"fromview"` = `"ReportActivity"`, and pressing back lands on the menu. Second, the same launch followed by a rotation while the menu is in front. The recreated activity receives a non-null `savedInstanceState`, so nothing is started and the menu just redraws.

Nothing that callers do today changes. The action bar's left button still finishes the activity with no result, the three bars start the same classes with the same extra, and a plain launch without the new extra looks the same as before. The only new public surface is the extra key and its three values, added as `public static final` strings. They are new names, so no existing reference can break. I need one import, `android.os.Bundle`, for the `onCreate` signature.

A test should pin down several things. A launch with each of `"oneminute"`, `"habit"` and `"scheme"` starts `OneMinuteActivity`, `HabitReportInducementActivity` and `SlimAssessmentActivity` respectively, each carrying `"fromview"` = `"ReportActivity"`. A launch with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start the guide again. Tapping each bar still starts the matching guide with the same extra, which shows that the shared helper kept the menu behaviour intact.

Last, the visible scope. The changes cover the import, the constant block beside the fields, the `onCreate` override ahead of `initView`, the small resolve-and-open method after `initSettingBars`, and the slimmer `onClick` together with its helper. All of them serve the one goal: letting a caller pick a guide while the launch intent stays identical to the one the menu itself produces.

@@ -6,6 +6,7 @@
 package com.cyvofen.android.slimcoach.ui.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,6 +30,24 @@
     private SettingBar habitBar;
     // 减肥方案
     private SettingBar schemeBar;
+
+    /** Launch extra naming a guide to open straight away; one of the ITEM_ values below. */
+    public static final String EXTRA_OPEN_ITEM = "openitem";
+    /** Opens the one-minute explanation. */
+    public static final String ITEM_ONE_MINUTE = "oneminute";
+    /** Opens the habit guide. */
+    public static final String ITEM_HABIT = "habit";
+    /** Opens the slimming assessment. */
+    public static final String ITEM_SCHEME = "scheme";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation, so a recreated screen does not open the guide again.
+        if (savedInstanceState == null) {
+            this.openRequestedGuide();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -59,32 +78,62 @@
         this.schemeBar.setOnClickListener(this);
     }
 
+    /**
+     * Opens the guide named by EXTRA_OPEN_ITEM, if any, leaving this menu underneath it so the
+     * back key returns here. A missing or unknown value opens nothing.
+     */
+    private void openRequestedGuide() {
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        Class<?> target = guideFor(item);
+        if (target != null) {
+            this.openGuide(target);
+        }
+    }
+
+    /**
+     * Maps an ITEM_ value to its guide screen, or null when it names none.
+     */
+    private static Class<?> guideFor(String item) {
+        if (ITEM_ONE_MINUTE.equals(item)) {
+            return OneMinuteActivity.class;
+        }
+        if (ITEM_HABIT.equals(item)) {
+            return HabitReportInducementActivity.class;
+        }
+        if (ITEM_SCHEME.equals(item)) {
+            return SlimAssessmentActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // One intent is reused; each case sets its own target class and extra, and an unmatched id
-        // starts nothing.
-        Intent intent = new Intent();
+        // Each case starts its own guide through openGuide, and an unmatched id starts nothing.
         switch (v.getId()) {
         case R.id.sb_oneminute:
-            intent.setClass(this, OneMinuteActivity.class);
-            intent.putExtra("fromview", "ReportActivity");
-            startActivity(intent);
+            this.openGuide(OneMinuteActivity.class);
             break;
         // 生活习惯问卷
         case R.id.sb_habit:
             // The habit guide picks its layout from stored user data rather than from this extra.
-            intent.setClass(this, HabitReportInducementActivity.class);
-            intent.putExtra("fromview", "ReportActivity");
-            startActivity(intent);
+            this.openGuide(HabitReportInducementActivity.class);
             break;
         // 减肥方案
         case R.id.sb_scheme:
-            intent.setClass(this, SlimAssessmentActivity.class);
-            intent.putExtra("fromview", "ReportActivity");
-            startActivity(intent);
+            this.openGuide(SlimAssessmentActivity.class);
             break;
         }
+    }
+
+    /**
+     * Starts a guide screen with "fromview" set to "ReportActivity", the same way for a tap on a
+     * bar and for a guide requested at launch.
+     */
+    private void openGuide(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("fromview", "ReportActivity");
+        startActivity(intent);
     }
 
     static class ReportActionBarListener extends EmptyActionBarListener {
